A ComposeContentLambda4Pending built with a caseId that does not suit its arguments is accepted silently. It only fails once invoke runs, with a bare ClassCastException that points nowhere near the code that built it. An id with no body in this class is also accepted and only complains in invoke. Both mistakes should be refused at construction. A wrong pairing should give an IllegalArgumentException naming the case, every slot that is wrong, and the expected and actual types. An id without a body should give today's IllegalStateException text. Correct pairings and null arguments must keep working.

The class is one Function2 that stands for many composable bodies. The caseId picks the body, and firstArg, secondArg and thirdArg are plain Object fields whose meaning depends on that id. The class comment admits the weak point itself: a mismatch between id and constructor only fails, with ClassCastException, when invoke runs.

That delay is what makes the failure hard to use. The mistake is made by whoever calls the constructor, but the stack trace starts in whatever calls invoke, which in Compose is probably the runtime. For a body that serves as a restart callback, invoke may come much later than construction, or never come at all. The exception names two types but neither the case nor the slot, and it stops at the first bad cast.

The constructors make the mistake easy. The one taking a Function0 as its second parameter stores it in thirdArg, while its two Object parameters go to firstArg and secondArg. The one taking a String puts that in thirdArg, and the one taking a Modifier puts its first parameter in secondArg. Three of them accept any int as caseId, and two have a parameter named unused beside it. The compiler cannot object to a wrong id or to swapped Object arguments.

So I want the check at the end of those three constructors, where the caller is still on the stack. It reads the fields after they are assigned rather than taking the parameters again. That way it judges what the case will really find in each slot, and I cannot introduce a second ordering mistake in the check itself.

The check needs to know what each case expects, so I put that in one switch, argTypes, giving the types for firstArg, secondArg and thirdArg in field order. It covers the eleven ids that have a body here: 0, 1, 2, 4, 5, 6, 7, 8, 13, 14 and 16. This does repeat knowledge that the casts in invoke already hold, which is the price of this approach. I accept it because the casts cannot be consulted without running a body, and I say in the comments that the two must be kept in step.

The obvious alternative is to catch ClassCastException in invoke and rethrow it with a better text. I reject that for two reasons. It still reports too late, far from the constructor call. It would also catch cast failures raised inside the composables that the bodies call, and blame this class for them. A separate constructor or factory per case would give compile-time safety, but it would change how callers build these objects, and that is more than better errors require.

Take the constructor with the Function1 and Modifier, given caseId 5 and the string "owner" as its first parameter. Today construction succeeds, secondArg holds the string, and nothing is said until invoke casts it. With the check, construction throws IllegalArgumentException with the text "ComposeContentLambda4Pending case 5 cannot take these arguments: secondArg must be unnamed.AccountRole but is java.lang.String". The stack trace then leads straight to the caller.

A second example is caseId 7 with the ResultInfo and the first Function0 swapped. Here firstArg holds a function and secondArg holds the ResultInfo, so two slots are wrong. I collect all mismatches before throwing, so the message names both, separated by a semicolon. Seeing both at once shows that this is a swap, whereas a single bad cast would look like one wrong value.

Null needs care. A Java cast lets null through, so a null argument does not cause a ClassCastException today. If I treated null as a mismatch I would be adding a rule nobody asked for, and might reject something that a body passes on harmlessly. The comparison therefore skips null and otherwise uses isInstance, which accepts exactly the non-null values that a cast to the same class accepts. Every pairing whose casts succeed now is still accepted.

Ids without a body are the same kind of mistake. Today caseId 3 can be constructed, and only the default branch of invoke answers with IllegalStateException and the text saying that the case is built in ComposeContentLambda4. Since argTypes has no entry to return for such an id, it throws there, and construction fails at once. I keep the exception type and the text as they are by building both from one small method. The default branch in invoke stays as a guard for a case that has types listed but no body.

The consequence to be honest about is timing. Code that builds a bad pairing and never reaches invoke gets away with it today and will fail from now on. I think that is the right trade, because such an object can never do its job, and the purpose of the change is to find it early. Any caller that relies on this is wrong already, but callers still have to be checked for it.

Writing the types down also shows something about cases 1, 8 and 14. None of the three constructors that take a caseId fills the slots as those cases need: 1 and 8 want a Modifier last without a Function1 first, and 14 wants a WhitelistItemState last. With non-null arguments they will be refused. That is no loss, since their casts could not have succeeded either, but they will probably need a constructor of their own. I leave that out, because it is a new way to build the object and not an error report.

The two constructors that fix their own id, 4 and 16, need no check, because their parameter types already say what each slot holds. I still list both ids in argTypes, since a caller can pass them through the other constructors. Id 16 even fits the String constructor when the Modifier and the list come in that order. The cost of the check is one short array, one StringBuilder and three isInstance calls per object, which seems fine here. Several comments have to follow: the class comment, the one on invoke, and the header note, because a body that moves out must take its types along.

Tests should pin down the timing first: a wrong pairing must throw from the constructor, with invoke never called. The message for the case 5 example can be compared in full, and the swapped case 7 should name both firstArg and secondArg. Id 3 should give IllegalStateException with the present text at construction. On the accepting side, a fitting case 6 with two BigDecimal values and a String, the same case with a null in one slot, and id 16 through the String constructor should all build without complaint.

@@ -1,5 +1,6 @@
 // ComposeContentLambda4's bodies other than 3, 9, 10, 11, 12, 15 and the default (built): not built, since
 // the names they call stand nowhere built yet; they move back into ComposeContentLambda4 once built.
+// A body that moves takes its entry in argTypes with it, so that its caseId is refused here from then on.
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -28,8 +29,12 @@
 /**
  * invoke picks a body by caseId, and the three Object fields hold that body's arguments. Each
  * constructor fills the fields in its own order, so a caseId must be paired with a constructor
- * whose layout matches what its case casts. A mismatch only fails, with ClassCastException, when
- * invoke runs.
+ * whose layout matches what its case casts.
+ *
+ * The constructors that take a caseId check this pairing and refuse a mismatch on the spot. invoke
+ * may run long after the object is built, or never, and its stack trace would not lead back to the
+ * caller that chose the wrong caseId. The constructors that fix their caseId need no check, since
+ * their parameter types already match the case.
  */
 final class ComposeContentLambda4Pending implements Function2 {
     public final int caseId;
@@ -40,12 +45,16 @@
     /**
      * The Function0 goes to thirdArg and the two objects go to firstArg and secondArg. Case 7 fits
      * this layout: a ResultInfo first, a Function0 second and the Done action third.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the case cannot cast
+     * @throws IllegalStateException if caseId has no case here
      */
     public ComposeContentLambda4Pending(int caseId, Function0 clickAction, Object obj, Object obj2) {
         this.caseId = caseId;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = clickAction;
+        checkArgTypes();
     }
 
 
@@ -63,23 +72,31 @@
     /**
      * Fits case 5: the value goes to secondArg, the Function1 to firstArg and the modifier to
      * thirdArg, with the caseId given last.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the case cannot cast
+     * @throws IllegalStateException if caseId has no case here
      */
     public ComposeContentLambda4Pending(Object obj, Function1 function1, Modifier modifier2, int unused, int caseId) {
         this.caseId = caseId;
         this.secondArg = obj;
         this.firstArg = function1;
         this.thirdArg = modifier2;
+        checkArgTypes();
     }
 
     /**
      * The string always lands in thirdArg, the slot where cases 0, 2, 6 and 13 read a String. The
      * two objects go to firstArg and secondArg in the order given.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the case cannot cast
+     * @throws IllegalStateException if caseId has no case here
      */
     public ComposeContentLambda4Pending(String str, Object obj, Object obj2, int unused, int caseId) {
         this.caseId = caseId;
         this.thirdArg = str;
         this.firstArg = obj;
         this.secondArg = obj2;
+        checkArgTypes();
     }
 
     /**
@@ -95,7 +112,9 @@
 
     /**
      * Called with the Composer as obj and the changed-flags int as obj2. Each case returns
-     * Unit.INSTANCE; a caseId with no case here throws.
+     * Unit.INSTANCE. The constructors have already refused a caseId with no case here and slots of
+     * the wrong type, so the casts of the three fields hold. The default is only a guard for a case
+     * that is listed in argTypes but has no body.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -290,7 +309,79 @@
                 ListComposables.listHeader(listFlow2, str7, modifier7, composer17, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("ComposeContentLambda4Pending case " + this.caseId + " is built in ComposeContentLambda4");
-        }
+                throw noBodyHere(this.caseId);
+        }
+    }
+
+    /**
+     * Compares the filled fields with what the case casts them to. All mismatches go into one
+     * message, since swapped arguments always show up as two wrong slots.
+     */
+    private void checkArgTypes() {
+        Class<?>[] expected = argTypes(this.caseId);
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "firstArg", expected[0], this.firstArg);
+        appendMismatch(mismatches, "secondArg", expected[1], this.secondArg);
+        appendMismatch(mismatches, "thirdArg", expected[2], this.thirdArg);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("ComposeContentLambda4Pending case " + this.caseId
+                    + " cannot take these arguments: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the slot when its value would fail the cast in invoke. Null passes, as
+     * it does in a cast.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String slot, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(actual.getClass().getName());
+    }
+
+    /**
+     * The types that each case of invoke casts firstArg, secondArg and thirdArg to, in that order.
+     * Keep this in step with the casts in invoke.
+     */
+    private static Class<?>[] argTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {Function1.class, ImmutableList.class, String.class};
+            case 1:
+                return new Class<?>[] {DeviceSessionState.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {xr7.class, IconSpec.class, String.class};
+            case 4:
+                return new Class<?>[] {Function1.class, SelectionState.class, SelectionOption.class};
+            case 5:
+                return new Class<?>[] {Function1.class, AccountRole.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {BigDecimal.class, BigDecimal.class, String.class};
+            case 7:
+                return new Class<?>[] {ResultInfo.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Function0.class, VerificationState.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {String.class, Function0.class, String.class};
+            case 14:
+                return new Class<?>[] {Function1.class, Function1.class, WhitelistItemState.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, ImmutableList.class, String.class};
+            default:
+                throw noBodyHere(caseId);
+        }
+    }
+
+    /** The error for a caseId whose body is not in this class. */
+    private static IllegalStateException noBodyHere(int caseId) {
+        return new IllegalStateException("ComposeContentLambda4Pending case " + caseId + " is built in ComposeContentLambda4");
     }
 }
